On an answered question, the selected tab shows its number in green or red text on the blue selected background. The colors clash and the label is hard to read. The text color also depends on call order: selecting an answered tab leaves the status color on the label.

A selected tab should always show white text on the blue background. The underline should keep showing the status. Unselected tabs keep green, red or black text. Status and selection should give the same tab whatever order they arrive in. A fresh tab should start in the unselected, unanswered look instead of whatever the layout defines.

The tab colors two things from two inputs. `setQuestionStatus` sets the underline (`tvLine`) and the label text. For a right answer it sets `colorRight`, rgb(0, 238, 0), on both. For a wrong answer it sets `colorWrong`, rgb(255, 0, 0), on both. Only an unanswered question looks at `selected`, giving white or black text. `setSelected` sets the label background to `colorSelected`, rgb(51, 181, 229), or `colorUnselected`, rgb(250, 253, 255). It changes the text color only when the question is unanswered. So a selected, answered tab shows green or red text on blue, and the number is hard to read on the one tab the user is looking at.

The two setters also share the painting work unevenly. `setQuestionStatus` never touches the label background. `setSelected` never touches the underline and skips the text of answered tabs. The result depends on which call came last, and the header comment even says so. Before either setter runs, nothing is painted at all. The label background, text color and line color come only from the layout.

I could fix only the text color inside `setSelected`. That would still leave two places deciding the same colors, and they would drift apart again. Instead I make `setQuestionStatus` the single place that paints everything from the two fields. It sets the line from the status. It sets the label text to white when `selected` is true, and otherwise to green, red or black by status. It then sets the label background from `selected`. `setSelected` keeps calling `super.setSelected` and storing the flag, then repaints through `setQuestionStatus(questionStatus)`. The constructor makes the same call once the colors are assigned, so a new tab is painted before it is shown. At that point the field still holds `QUESTION_STATUS_NOT_ANSWERED` and `selected` is false.

I keep the existing three `if` checks rather than switching to `else` chains. A status value other than the three constants then behaves as before. The line and the text stay untouched, and the label background still follows the selection, just as `setSelected` did for such values. The unanswered branch does not change: white line, and white or black text from `selected`.

Take the sequence the program's own test runs. It calls `setSelected(true)`, then the unanswered status, then the right status. Today the label ends up green on blue with a green line. With the new code it is white on blue and the line is still green. After `setSelected(false)`, both versions show green text on rgb(250, 253, 255). After the wrong status, both show red text and a red line on that near-white background, because the tab is unselected. All the calls still compile and have the same signatures. The only things a caller sees differently are the label text of a selected, answered tab and the look of a tab before either setter runs.

The order problem shows with two calls. Call `setQuestionStatus(RIGHT_ANSWER)`, then `setSelected(true)`. Today `setSelected` skips the text because the question is answered, so the text stays green. In the opposite order it also ends green, and only by luck. With the new code both orders end in white text on blue with a green line. Both setters now paint from the same two fields.

Calling a public, overridable method from the constructor is already the kind of thing this view does. It inflates and looks up children there. All the fields it reads are assigned by then: the colors are set just before the call, and `questionStatus` and `selected` have their initializers. `setSelected` now does a little more work per call, but it only sets three colors. Framework calls to `setSelected` from a parent go through the same override, so they also stay consistent.

The header comment and the comment at the top of `setQuestionStatus` both describe the old "later status wins" behaviour. I rewrite them to describe the new rule. The old explanatory comment inside `setSelected` goes away with the logic it described. A test should check text and background after each step of the sequence above. It should check that both call orders give the same colors. It should also check that a freshly built tab has black text on rgb(250, 253, 255) and a white line.

@@ -1,8 +1,9 @@
 /*
  * Inflates simple_tab into a pager tab whose label (text1) and underline (text2) are colored by
  * two separate inputs, the answer status and the selection state. Each setter stores its value in
- * a field so the other can consult it. A status set later overrides the label color chosen by
- * selection. onMeasure caps the tab width when mMaxTabWidth is positive.
+ * a field and repaints the tab from both fields, so the calls may come in any order. A selected tab
+ * always shows white label text on blue while the line keeps the status color. onMeasure caps the
+ * tab width when mMaxTabWidth is positive.
  */
 package com.viewpagerindicator;
 
@@ -47,11 +48,16 @@
             colorWrong = Color.rgb(255, 0, 0);
             colorUnselected = Color.rgb(250, 253, 255);
             colorNotAnswered = Color.rgb(255, 255, 255);
+            
+            // Paint the unselected, unanswered look right away instead of relying on the layout.
+            setQuestionStatus(questionStatus);
     }
 
     public void setQuestionStatus(int questionStatus) {
-    	// Right and wrong answers color both line and label green or red whatever the selection.
-    	// Only an unanswered question takes white or black label text from the selected flag.
+    	// The line always takes the status color. The label text is white on the selected blue
+    	// whatever the status; an unselected tab shows green or red text for a right or wrong
+    	// answer and black text for an unanswered question. The label background follows the
+    	// selected flag, so calling this or setSelected in any order gives the same tab.
     	this.questionStatus  = questionStatus;
     	if (questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED)
     	{
@@ -68,38 +74,29 @@
     	if (questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_RIGHT_ANSWER)
     	{    		
     		tvLine.setBackgroundColor(colorRight );
-    		tvText1.setTextColor(colorRight);
+    		tvText1.setTextColor(selected ? Color.WHITE : colorRight);
     	}
-    	if (questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_WRONG_ANSWER)    			
-    	{    		
+    	if (questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_WRONG_ANSWER)
+    	{
     		tvLine.setBackgroundColor(colorWrong);
-    		tvText1.setTextColor(colorWrong);
-    	}   	
+    		tvText1.setTextColor(selected ? Color.WHITE : colorWrong);
+    	}
+    	if (selected)
+    	{
+    		tvText1.setBackgroundColor(colorSelected);
+    	}
+    	else
+    	{
+    		tvText1.setBackgroundColor(colorUnselected);
+    	}
     }
 
     @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             this.selected = selected; 
-            if (selected)
-            {
-            	// Label text color changes only for unanswered questions, so a right or wrong
-            	// color from setQuestionStatus stays. The label background still switches between
-            	// the selected blue and the near-white unselected color.
-            	if (questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED)
-            	{
-            		tvText1.setTextColor(Color.WHITE);
-            	}
-    			tvText1.setBackgroundColor(colorSelected);
-	    	}
-	    	else
-	    	{
-	    		if (questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED)
-	    		{
-	    			tvText1.setTextColor(Color.BLACK);
-	    		}
-	    		tvText1.setBackgroundColor(colorUnselected);
-	    	}	    	
+            // Repaint line and label from both fields so the status and the selection agree.
+            setQuestionStatus(questionStatus);
         }
 
     @Override
